When canStart or canUse refuses a node, the caller only gets false. The screens and rules code cannot tell a player whether the parent is unfinished, the level is too low, an item is missing or too few, or the node is simply closed. Re-deriving that outside the class would copy the exact check order and the node 100 and 107 special rules, and those copies would drift. The tree should be able to say, for any node, why each check would refuse it, without changing any node's status. canStart and canUse must keep their current answers and side effects.

Today canStart and canUse each run a fixed sequence of tests and fall back to a bare false at the first one that fails. The cause of a refusal is known at that moment, because each early return corresponds to exactly one condition: wrong status, unfinished parent, tier above Globals.levels[0], the node 107 rule, the node 100 retirement, a null inventory, a prerequisite with no matching entry, or a match whose count is too small. The boolean result throws that knowledge away.

Callers in the rules code, and probably the screens, call canStart and canUse by index and branch on the result. Any message more helpful than "not available" would have to repeat the tests, and the tests are order-sensitive. For example, canStart checks the parent before the tier, so node 54 at level 9 with node 53 unfinished fails on the parent. The special rules for 107 and 100 also only exist inside canStart. A second copy of this logic somewhere else is exactly what I want to avoid.

My plan is to have the class answer the question itself. Each check gets a companion query that returns an int code, and each boolean method becomes a thin wrapper that compares that code with a "none" value. The codes are public int constants in the BLOCK_ family, next to the existing STATE_ and LEVEL_ constants and in the same naming style. One shared javadoc describes what each code means, instead of a separate comment block per constant.

I considered the obvious alternative of leaving canStart and canUse untouched and writing the reason queries beside them. That doubles the logic inside the class, which is the same drift problem moved one level down. Turning the existing bodies into the reason queries and rewriting every "return false" into a specific code keeps one implementation. Most of the explanatory comments also stay where they are.

The awkward part is canStart's side effect. When node 17 holds STATE_DONE and node 100 passes status, parent and tier, canStart writes status 0 into node 100 and refuses it. A query whose purpose is to explain must not mutate the tree. Otherwise merely asking "why can't I start 100?" would retire it. So the start query returns BLOCK_RETIRED in that situation and writes nothing. canStart becomes: compute the reason; if it is BLOCK_RETIRED, write status 0 and return false; otherwise return whether the reason is BLOCK_NONE. The order of tests inside the query is unchanged: status not 1, parent, tier, 107, then 100. So canStart reaches the write under exactly the same conditions as now.

A consequence worth stating in the docs is that the start query's answer for node 100 changes once canStart has run. Take node 99 done, node 17 done, level 5 and node 100 at status 1. The query reports BLOCK_RETIRED, and node 100 still has status 1. canStart then writes 0 and returns false, exactly as today. After that the query reports BLOCK_STATUS, because status 0 fails the first test. The existing comment about later calls failing the first check stays true. I add a sentence to node 100's initializer doc so this does not surprise anyone.

For canUse the mapping is direct in most places. Status 4 gives BLOCK_STATUS. The parent and tier checks give BLOCK_PARENT and BLOCK_TIER. A node with prerequisites and a null Globals.inventory gives BLOCK_NO_INVENTORY. In all-required mode, the backward search that hits a matching entry with too small a count gives BLOCK_SHORT, a prerequisite with no match gives BLOCK_MISSING, and reaching the end gives BLOCK_NONE, including the empty-array case that returns true today.

Any-one mode needs more care, because a failed search does not return immediately. It falls through to the status test, where status 3 still passes. I keep that order. The loop still returns BLOCK_NONE on the first pair that Command.compare reports equal and whose count suffices. Along the way it remembers a pending reason. That reason starts as BLOCK_MISSING when the array has entries, or BLOCK_NOT_READY when it is empty, and becomes BLOCK_SHORT once any matching pair is seen with too small a count. After the loop, status 3 still yields BLOCK_NONE. Otherwise the pending reason is returned. For nodes without prerequisites the pending reason stays BLOCK_NOT_READY, which covers node 67: status 1, no prerequisites, always refused by canUse.

I check the any-one loop against the current condition, which is compare equal and count at least required. The new form evaluates compare on the same pairs in the same backward order and still stops at the first sufficient match. The only difference is that it records a short match instead of ignoring it. So the set of cases returning true is identical, and so is every call to Command.compare up to the point of success.

An example for canUse: node 71 has flag 0, parent 57 done and level 1. Suppose the inventory holds one entry that compares equal to the first-argument-20 prerequisite but with count 0 against the required 1, and nothing else matches. Today canUse(71) is false. The new query returns BLOCK_SHORT, and canUse(71) stays false. If node 71 had status 3 instead, both today's code and the new code accept it, and the query returns BLOCK_NONE.

Existing expectations are unaffected. After initTree, canUse(52) and canUse(53) are asserted true elsewhere, and canStart(54) and canStart(107) false. Those come from the same tests evaluated in the same order, so the booleans do not move. With the fresh tree, canStart(54) now has a nameable cause, BLOCK_PARENT, because node 53 is still at status 1. canStart(107) reports BLOCK_PARENT as well, since node 106 starts at status 3. The node 34 rule only shows up as BLOCK_RULE once 106 is done and the level reaches 107's tier of 1.

Several comments have to follow the change. Comments inside the old canUse say "returns false" or "returns true" or "always gets false here", and they now describe return codes, so I reword them to name the codes. The canStart comment about node 100 moves into the wrapper, where the write now happens. The class javadoc gains a sentence saying the companion queries exist and never change a status. The initializer doc for node 107 mentions that its special case is reported as BLOCK_RULE.

Edge cases I keep in mind: an empty prerequisite array in all-required mode still succeeds. An empty array in any-one mode with status other than 3 reports BLOCK_NOT_READY, since nothing was missing or short. A status-0 node is still not rejected by canUse's status test, just as the node 100 doc already says, so only parent, tier and inventory can refuse it there. Invalid indexes behave as before, with the same array access at the same point.

A test should pin several things down. BLOCK_RETIRED for node 100 must appear without any status write, and only canStart may move node 100 to status 0, after which the query gives BLOCK_STATUS. Both all-required cases need a check: BLOCK_SHORT when the last-found match is too small and BLOCK_MISSING when nothing matches. Any-one mode needs BLOCK_SHORT against BLOCK_MISSING, plus BLOCK_NONE through status 3. Finally, for every node from 0 to 128 under a few inventories and levels, canStart and canUse should equal "reason is BLOCK_NONE", except that canStart stays false and writes 0 for BLOCK_RETIRED.

@@ -6,7 +6,8 @@
  * both require that parent to hold STATE_DONE and Globals.levels[0] to reach the entry's tier.
  * canStart also needs status 1 and applies two entry-specific rules, while canUse matches the
  * entry's prerequisite Command list against Globals.inventory. All state is static, so a second
- * initTree call discards every status change made since the first.
+ * initTree call discards every status change made since the first. Two companion queries name
+ * the reason either check refuses an entry, as a BLOCK_ code, and never change a status.
  */
 public class UnitData {
 
@@ -43,6 +44,23 @@
     public static final byte LEVEL_MASTER = 3;
     public static final byte SIDE_PLAYER = 0;
     public static final byte SIDE_ENEMY = 1;
+    /**
+     * Reasons reported by startBlockReason and useBlockReason. BLOCK_NONE means the matching check
+     * accepts the node; the others name the first test that refuses it: status (not 1 for
+     * canStart, already STATE_DONE for canUse), parent, tier, the node 107 rule, the node 100
+     * retirement, a null Globals.inventory, a prerequisite with no matching entry, a matching entry
+     * whose count is too small, and a node with no deciding prerequisite whose status is not 3.
+     */
+    public static final int BLOCK_NONE = 0;
+    public static final int BLOCK_STATUS = 1;
+    public static final int BLOCK_PARENT = 2;
+    public static final int BLOCK_TIER = 3;
+    public static final int BLOCK_RULE = 4;
+    public static final int BLOCK_RETIRED = 5;
+    public static final int BLOCK_NO_INVENTORY = 6;
+    public static final int BLOCK_MISSING = 7;
+    public static final int BLOCK_SHORT = 8;
+    public static final int BLOCK_NOT_READY = 9;
 
     /**
      * Mutable per-entry record whose public fields the initializers write directly; after setup,
@@ -183,30 +201,43 @@
     }
 
     // A node can start only while its status is 1, its parent is done and
-    // the current level reaches the node's tier.
+    // the current level reaches the node's tier. startBlockReason makes the decision; this
+    // method only adds the status-0 write that retires node 100.
     public static boolean canStart(int idx) {
-        // Status 3 or 4 fails here, so a node that starts at status 3 is never accepted by this
-        // method while it keeps that status.
+        int reason = startBlockReason(idx);
+        // Once node 17 is done, node 100 is set to status 0 and refused. Later calls then fail the
+        // first check, so node 100 stays closed until its status is set back to 1. The same
+        // completion of node 17 opens node 114, whose parent is 17.
+        if (reason == BLOCK_RETIRED) {
+            nodes[idx].status = 0;
+            return false;
+        }
+        return reason == BLOCK_NONE;
+    }
+
+    /**
+     * Returns BLOCK_NONE when canStart would accept the node, otherwise the first failing test in
+     * canStart's order. It never writes a status, so for node 100 it reports BLOCK_RETIRED until
+     * canStart has run; once canStart has written status 0 it reports BLOCK_STATUS.
+     */
+    public static int startBlockReason(int idx) {
+        // Status 3 or 4 fails here, so a node that starts at status 3 is never accepted by canStart
+        // while it keeps that status.
         if (nodes[idx].status != 1)
-            return false;
+            return BLOCK_STATUS;
         // Example: node 53 names 52 as parent, so it is rejected until node 52 reaches status 4.
         // No prerequisites are checked in this method.
         if (nodes[idx].parentIndex != -1 && nodes[nodes[idx].parentIndex].status != STATE_DONE)
-            return false;
+            return BLOCK_PARENT;
         if (Globals.levels[0] < nodes[idx].tier)
-            return false;
+            return BLOCK_TIER;
         // Node 107 stays blocked while node 34 still has status 1; any other status on node 34,
         // including 3, lifts the block.
         if (idx == 107 && nodes[34].status == 1)
-            return false;
-        // Once node 17 is done, node 100 is set to status 0 and refused. Later calls then fail the
-        // first check, so node 100 stays closed until its status is set back to 1. The same
-        // completion of node 17 opens node 114, whose parent is 17.
-        if (idx == 100 && nodes[17].status == STATE_DONE) {
-            nodes[idx].status = 0;
-            return false;
-        }
-        return true;
+            return BLOCK_RULE;
+        if (idx == 100 && nodes[17].status == STATE_DONE)
+            return BLOCK_RETIRED;
+        return BLOCK_NONE;
     }
 
     public static void reset() {
@@ -214,21 +245,31 @@
 
     // With flag != 0 every prerequisite must be in stock; otherwise one suffices.
     public static boolean canUse(int idx) {
+        return useBlockReason(idx) == BLOCK_NONE;
+    }
+
+    /**
+     * Returns BLOCK_NONE when canUse would accept the node, otherwise the reason it refuses. In
+     * any-one mode a refusal reports BLOCK_SHORT if some entry matched with too small a count,
+     * BLOCK_MISSING if none matched, and BLOCK_NOT_READY if the prerequisite array is empty.
+     */
+    public static int useBlockReason(int idx) {
         // Unlike canStart, every status except 4 passes here, which lets status-3 nodes reach the
         // final test.
         if (nodes[idx].status == STATE_DONE)
-            return false;
+            return BLOCK_STATUS;
         if (nodes[idx].parentIndex != -1 && nodes[nodes[idx].parentIndex].status != STATE_DONE)
-            return false;
+            return BLOCK_PARENT;
         if (Globals.levels[0] < nodes[idx].tier)
-            return false;
+            return BLOCK_TIER;
+        int reason = BLOCK_NOT_READY;
         // With no prerequisites the inventory is never consulted, and only the status test at the
         // end decides.
         if (nodes[idx].prerequisites != null) {
             // A node that lists prerequisites fails outright when there is no inventory array,
             // whatever its status.
             if (Globals.inventory == null)
-                return false;
+                return BLOCK_NO_INVENTORY;
             if (nodes[idx].flag != 0) {
                 // Both loops run from the end of their arrays. For each prerequisite, the first
                 // inventory entry found backwards that Command.compare reports as equal decides
@@ -239,36 +280,41 @@
                     for (int j = Globals.inventory.length - 1; j >= 0; j--) {
                         if (Command.compare(Globals.inventory[j], nodes[idx].prerequisites[i]) == 0) {
                             if (Globals.inventory[j].count < nodes[idx].prerequisites[i].count)
-                                return false;
+                                return BLOCK_SHORT;
                             found = true;
                             break;
                         }
                     }
                     // A prerequisite without any matching inventory entry fails the node; for node
-                    // 52, missing any one of its four entries returns false.
+                    // 52, missing any one of its four entries returns BLOCK_MISSING.
                     if (!found)
-                        return false;
+                        return BLOCK_MISSING;
                 }
                 // Reached only when every prerequisite matched with a sufficient count; an empty
-                // prerequisite array also ends here with true.
-                return true;
+                // prerequisite array also ends here with BLOCK_NONE.
+                return BLOCK_NONE;
             }
-            // Any-one mode: the first matching pair with a sufficient count returns true. Node 71
-            // passes if the inventory holds enough of just one of its four entries.
+            // Any-one mode: the first matching pair with a sufficient count returns BLOCK_NONE.
+            // Node 71 passes if the inventory holds enough of just one of its four entries. A
+            // match with too small a count is remembered as BLOCK_SHORT for the refusal.
+            if (nodes[idx].prerequisites.length > 0)
+                reason = BLOCK_MISSING;
             for (int i = nodes[idx].prerequisites.length - 1; i >= 0; i--) {
                 for (int j = Globals.inventory.length - 1; j >= 0; j--) {
-                    if (Command.compare(Globals.inventory[j], nodes[idx].prerequisites[i]) == 0
-                            && Globals.inventory[j].count >= nodes[idx].prerequisites[i].count)
-                        return true;
+                    if (Command.compare(Globals.inventory[j], nodes[idx].prerequisites[i]) == 0) {
+                        if (Globals.inventory[j].count >= nodes[idx].prerequisites[i].count)
+                            return BLOCK_NONE;
+                        reason = BLOCK_SHORT;
+                    }
                 }
             }
         }
         // Fallback for nodes without prerequisites, or in any-one mode when nothing matched: only
         // status 3 passes. Node 56, at status 3, is usable once node 55 is done and the level is
-        // 20 or more; node 67, at status 1 with no prerequisites, always gets false here.
+        // 20 or more; node 67, at status 1 with no prerequisites, always gets BLOCK_NOT_READY here.
         if (nodes[idx].status == LEVEL_MASTER)
-            return true;
-        return false;
+            return BLOCK_NONE;
+        return reason;
     }
 
     private static void initRoot() {
@@ -938,7 +984,9 @@
 
     /**
      * This is the node canStart sets to status 0 once node 17 is done; canUse does not test for
-     * status 0, so only its parent, tier and inventory checks still apply.
+     * status 0, so only its parent, tier and inventory checks still apply. startBlockReason
+     * reports BLOCK_RETIRED for it in that state without writing the status, and BLOCK_STATUS once
+     * canStart has written 0.
      */
     private static void initNode100() {
         {
@@ -1028,7 +1076,7 @@
 
     /**
      * canStart keeps this node blocked while node 34 has status 1, in addition to the usual parent
-     * and tier checks.
+     * and tier checks; startBlockReason reports that case as BLOCK_RULE.
      */
     private static void initNode107() {
         {
